Asking for the name of a width and height ignores the device's video standard. 704x480 is always called "D1", yet on a PAL device "D1" means 704x576, so a size turned into a name and read back can come out with a different height. A caller that knows the video standard should be able to get a name that means exactly that size under it, and the plain "W*H" form when no such name exists. Asking without a video standard must keep giving today's names, and reading names must stay unchanged.

The two directions of this class do not agree. parseResolution takes a videoStandard and picks the NTSC table for 1 and the PAL table for anything else. getResolutionName takes only a width and a height, and walks FIXED, then PAL, then NTSC, returning the first key whose two numbers match. Nothing tells the caller which of the two analogue tables the match came from.

That matters because an analogue name alone is ambiguous. The comment at the top says so itself: D1 is 704x576 under PAL and 704x480 under NTSC. So a name found in the NTSC table is right only for a device running NTSC, and the same holds the other way round for PAL.

Take 704x480 on a PAL device. Today getResolutionName(704, 480) gives "D1", as its own comment promises. Reading "D1" back with video standard 0 gives 704x576, so 96 lines of height appear from nowhere. The reverse case is 704x576 on an NTSC device: the name is again "D1", and reading it with standard 1 gives 704x480. The settings view does take a name from a stream's nWidth and nHeight, and it also calls parseResolution with a videoStandard, so the program probably has the missing piece of information at hand when it asks for the name.

What I want is a form of getResolutionName that also takes the video standard and considers only FIXED and the one analogue table that parseResolution would consult. With it, 704x480 under standard 1 still gives "D1", while under standard 0 it gives "704*480", which is a form the parser reads as it stands. 704x576 behaves the mirror way: "D1" under 0, "704*576" under 1. A fixed size such as 1920x1080 gives "1080P" under both, since FIXED is searched either way.

I considered changing the two-argument method instead, for example by making it refuse analogue names altogether. That would change what the present caller gets for every D1 stream, including the many cases where the name is correct. An existing caller that displays or compares the name should see no difference, so the two-argument method keeps its search order over all three tables and the new behaviour is something a caller opts into. Its comment should say plainly that the name may belong to either standard, because that is the trap.

Another way would be to take the name from the existing method, parse it back, and fall back to "W*H" if the size differs. It would work, but it hides the rule behind a round trip. Choosing the right tables up front says directly what is meant, and the matching loop can serve both methods if it receives the list of tables as an argument. That means importing Arrays and List, which also lets the fully qualified java.util.Arrays go.

The choice between NTSC and PAL should live in one place. If the naming side had its own copy of the test on 1, the two could drift apart, and the whole point is that they agree. So I move that expression out of parseResolution into a small private helper and have both sides use it. The condition stays exactly the same, which means an unexpected standard such as 2 is treated as PAL in both directions, and the result of parsing does not change for any input.

The edge cases are mild. The match is on exact width and height, so a size that is nearly an analogue format gets no name and comes back as "W*H", as it does now. A size of 0 by 0 gives "0*0", again as now. In the new form FIXED comes before the analogue table, in keeping with the existing method, so where both methods find a fixed name they find the same one. The settings view does not benefit until it passes its standard along; that is a separate step, and whether the device accepts the "W*H" form there still has to be checked.

A test should pin down the four D1 combinations: 704x576 and 704x480, each under 0 and 1, expecting "D1" for the matching standard and the "W*H" text for the other. It should then feed each result to parseResolution with the same standard and expect the original width and height. Beside that, it should hold the two-argument method to "D1" for both sizes and "1080P" for 1920x1080, so that the present behaviour is kept on purpose and not by luck.

@@ -2,10 +2,15 @@
  * Turns a device's resolution name into width and height. Names of the analogue formats depend on
  * the video standard (0 PAL, 1 NTSC: D1 is 704x576 or 704x480); names given as "WxH" or "W*H" are
  * read as they are. An unknown name gives {0, 0}.
+ *
+ * Also turns a width and height back into a name. When the video standard is given, the name is
+ * one that means the same width and height under that standard.
  */
 package encodeconfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +47,27 @@
     /**
      * The resolution name for a width and height: a fixed-size name, else a PAL or NTSC one, else
      * "W*H". For example 1920x1080 gives "1080P" and 704x480 gives "D1".
+     *
+     * The name may belong to either video standard, so parsing it under the other one can give
+     * another height. Pass the video standard as well where it is known.
      */
     public static String getResolutionName(int width, int height) {
-        for (Map<String, int[]> table : java.util.Arrays.asList(FIXED, PAL, NTSC)) {
+        return findName(Arrays.asList(FIXED, PAL, NTSC), width, height);
+    }
+
+    /**
+     * The resolution name for a width and height on a device with the given video standard (0 PAL,
+     * 1 NTSC): a fixed-size name, else an analogue one of that standard, else "W*H". Parsing the
+     * name under the same standard gives the width and height back. For example 704x480 gives "D1"
+     * for NTSC and "704*480" for PAL.
+     */
+    public static String getResolutionName(int width, int height, int videoStandard) {
+        return findName(Arrays.asList(FIXED, analogueTable(videoStandard)), width, height);
+    }
+
+    /** The name of exactly this size in the first table that has one, else "W*H". */
+    private static String findName(List<Map<String, int[]>> tables, int width, int height) {
+        for (Map<String, int[]> table : tables) {
             for (Map.Entry<String, int[]> entry : table.entrySet()) {
                 if (entry.getValue()[0] == width && entry.getValue()[1] == height) {
                     return entry.getKey();
@@ -54,12 +77,21 @@
         return width + "*" + height;
     }
 
+    /** The analogue formats of a video standard: 1 is NTSC, anything else counts as PAL. */
+    private static Map<String, int[]> analogueTable(int videoStandard) {
+        return videoStandard == 1 ? NTSC : PAL;
+    }
+
+    /**
+     * The width and height a resolution name stands for under the given video standard (0 PAL,
+     * 1 NTSC), or {0, 0} if the name is null or unknown.
+     */
     public static int[] parseResolution(String name, int videoStandard) {
         if (name == null) {
             return new int[]{0, 0};
         }
         String key = name.trim().toUpperCase(Locale.US);
-        int[] size = (videoStandard == 1 ? NTSC : PAL).get(key);
+        int[] size = analogueTable(videoStandard).get(key);
         if (size == null) {
             size = FIXED.get(key);
         }
